When a user picks an image for a class topic and the upload fails, or succeeds without returning an entry, the topic is still created or updated, with an empty image path. The user sees an ordinary result while the picked image is gone, and an update can wipe the image the topic already had. If a picked image cannot be turned into a usable url, nothing should be sent for the topic, and the screen should get a failure through the result it already observes. Topics saved without a newly picked image must work as before.

Both `addTopic` and `updateTopic` treat the image upload as optional work whose failure does not matter. In `addTopic`, `filePath` starts as an empty string and is only overwritten when `uploadPhotoResult.isSuccess` holds and the returned list has at least one entry. There is no else branch on either check, so any other outcome falls through to building the request map. The comment above the variable says so openly: the topic is still created with an empty `imgPath`.

`updateTopic` has the same shape, with one more step that makes the outcome worse. It builds a `File` from `fileUrl`, then resets `fileUrl` to an empty string before uploading, so that a local path never reaches the server. That reset is reasonable in itself, but it means a failed upload sends an empty `imgPath` for a topic that may already have an image. The server probably stores what it receives, in which case a brief network problem erases the old image as well as losing the new one.

The cause is that the upload error is dropped at the point where it is known. `uploadPhotoResult` carries the exception, but the code only asks whether the upload succeeded. After that, the empty string has two meanings: no image was chosen, or an image was chosen and lost. Nothing further down can tell these apart, so the decision has to be made right after the upload.

Take `addTopic` with an `imageFile` named cover.jpg while `NetworkApi.upPhoto` returns a failure holding an `IOException`. Under the present lines `filePath` stays "", and the coroutine goes on to create the topic. If that request succeeds, `addResult` receives a success and the image is silently missing. Under the new lines `addResult` receives a failure with that same `IOException`, the coroutine ends, and no create request is made.

Now take `updateTopic` with `filePath` set to "/cache/new.png", `isChangeFile` true, and an upload that succeeds with an empty list. Today `fileUrl` is reset to "", stays "", and the update goes out with it. With the change, the upload step reports an `IOException` with the text "Image upload returned no url", `updateResult` receives it as a failure, and the update is not sent. If the list instead holds an entry whose url is "https://example.com/new.png", both versions use that url and go on to the request.

I want the upload in one place rather than a new failure branch in each function. The two blocks already do the same thing: one part named "file", one call to `upPhoto`, and the url of the first entry. The rule for what counts as a usable upload is about to become stricter, and if it lived in two copies they could easily drift apart. A private suspend function, `uploadTopicImage`, takes a `File` and returns a `Result<String>`, so both the url and the error come back through a type this class already works with.

Returning a nullable string from that function would be shorter, but it would discard the exception again and leave the screen with nothing to tell a connection error from an empty answer. Throwing from it would also be possible, but each caller would then need a try block, and the network calls here already deliver their outcome as a `Result`. With a `Result`, each caller can use `getOrElse`, which either yields the url or posts the failure. Because `getOrElse` is inline, `return@launch` inside its lambda ends the whole coroutine, so the request code below it cannot run by accident.

I also considered a separate LiveData for upload errors. It would need every observing screen to subscribe to something new, and until one did, the failure would be as silent as it is today. `addResult` and `updateResult` already carry a `Result`, so a failure there is a value their observers have to expect anyway. Each call also still produces one result, because the failure is posted in place of the request's outcome and not in addition to it.

An answer without a usable url needs its own decision. An empty list from a successful upload carries no exception, so I create one. I treat an entry with an empty url in the same way, although the present code accepts it and would send "" onwards. From the user's side the two cases are the same: an image was picked and the topic would be saved without it. `IOException` fits, since the fault lies in what the server returned, and it needs one import from `java.io`.

The paths without an upload must not change. When `imageFile` is null, `filePath` stays "" and the topic is created without an image, which is a legitimate choice by the user. In `updateTopic` the upload is still guarded by `fileUrl.isNotEmpty() && isChangeFile`, so a path already on the server is sent unchanged when `isChangeFile` is false, and an empty path skips the upload. I no longer need to clear `fileUrl` before uploading, because the variable is either assigned the returned url or the coroutine stops. The local path therefore still cannot leak into the request.

Callers keep compiling, since neither the signatures nor the LiveData types change. `AddTopicActivity` and `TopicActivity` both hold this view model through `viewModels`. What still has to be checked is how they react to a failed `Result`, in particular whether they close a loading indicator and leave the form open for another attempt. They probably handle a failed create or update request already, and an upload failure now takes the same route. If a screen shows the exception message directly, the English text for a missing url would appear there, so that deserves a look too.

A few comments become false and have to follow. The one that says `filePath` stays empty when the upload fails is replaced by one that limits this to the case without a file. The overview at the top of the class and the description of `updateTopic` should state that a failed upload stops the request, and `addTopic` gets a short description with the same rule. Otherwise a reader would learn about this only from the body of the coroutine.

Tests should replace the network objects and run both functions through the same set of upload outcomes: a failure, an empty list, an entry with an empty url, and a normal entry. For the first three, the test should assert that the create or update request is never made and that the matching LiveData holds a failure, with the original exception in the first case. For the normal entry, the returned url must arrive as `imgPath`. Two further cases pin what must stay: `addTopic` without a file still creates the topic with an empty `imgPath`, and `updateTopic` with `isChangeFile` false sends the given path without calling `upPhoto`.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, builds a JSON body from a LinkedHashMap through GsonUtils, and
  * calls ClassesCircleNetwork. Each result goes into a private MutableLiveData that observers read
  * as read-only LiveData. Create and update first upload an image through NetworkApi.upPhoto when
- * one applies, then send the returned url as imgPath.
+ * one applies, then send the returned url as imgPath. When that upload fails or returns no url, the
+ * create or update request is not sent, and the failure goes to the LiveData of that request.
  */
 package com.torsarel.chatim_pro.activity.classes.viewmodel
 
@@ -19,6 +20,7 @@
 import com.torsarel.chatim_pro.model.classes.TopicListBean
 
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.launch
@@ -56,6 +58,10 @@
     private val addResultLiveData = MutableLiveData<Result<String>>()
     val addResult : LiveData<Result<String>> = addResultLiveData
 
+    /**
+     * imageFile is uploaded first when one is given. If that upload fails or returns no url, no
+     * topic is created and addResult receives the failure.
+     */
     fun addTopic(
         name: String,
         classId: String,
@@ -64,22 +70,16 @@
     ) {
         viewModelScope.launch {
 
-            // Stays empty when no file is given, the upload fails or the upload returns no
-            // entries, and the topic is still created with an empty imgPath.
+            // Stays empty only when no file is given, and the topic is then created with an empty
+            // imgPath.
             var filePath = ""
 
             if (imageFile != null) {
-                val uploadFilePathList = mutableListOf<MultipartBody.Part>()
-                val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // Sends a single part named "file", so only one entry is expected back.
-                uploadFilePathList.add(MultipartBody.Part.createFormData("file", imageFile.name, requestFile))
-                val uploadPhotoResult = NetworkApi.upPhoto(uploadFilePathList)
-                if (uploadPhotoResult.isSuccess) {
-                    val uploadRsp = uploadPhotoResult.getOrNull()
-                    if (!uploadRsp.isNullOrEmpty()) {
-                        // Only the first returned entry's url is used as imgPath.
-                        filePath = uploadRsp.first().url
-                    }
+                // A failed upload ends the coroutine, so the topic is not created without the
+                // image that was picked for it.
+                filePath = uploadTopicImage(imageFile).getOrElse { error ->
+                    addResultLiveData.value = Result.failure(error)
+                    return@launch
                 }
             }
             val maps = LinkedHashMap<String, Any>()
@@ -100,6 +100,9 @@
     /**
      * filePath is either a local file to upload, when isChangeFile is true, or a path already on
      * the server, which is sent unchanged when isChangeFile is false.
+     *
+     * If the upload fails or returns no url, no update is sent and updateResult receives the
+     * failure, so the topic keeps the image it already has.
      */
     fun updateTopic(
         name: String,
@@ -114,19 +117,11 @@
 
             // Only upload when a local file was picked; otherwise the given path is sent as is
             if (fileUrl.isNotEmpty() && isChangeFile) {
-                val f = File(fileUrl)
-                // Cleared before uploading, so a failed or empty upload sends an empty imgPath
-                // instead of the local path.
-                fileUrl = ""
-                val uploadFilePathList = mutableListOf<MultipartBody.Part>()
-                val requestFile = f.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                uploadFilePathList.add(MultipartBody.Part.createFormData("file", f.name, requestFile))
-                val uploadPhotoResult = NetworkApi.upPhoto(uploadFilePathList)
-                if (uploadPhotoResult.isSuccess) {
-                    val uploadRsp = uploadPhotoResult.getOrNull()
-                    if (!uploadRsp.isNullOrEmpty()) {
-                        fileUrl = uploadRsp.first().url
-                    }
+                // A failed upload ends the coroutine, so neither the local path nor an empty
+                // imgPath is sent in place of the picked image.
+                fileUrl = uploadTopicImage(File(fileUrl)).getOrElse { error ->
+                    updateResultLiveData.value = Result.failure(error)
+                    return@launch
                 }
             }
 
@@ -142,4 +137,30 @@
             updateResultLiveData.value = ClassesCircleNetwork.updateTopic(jsonObjectBody)
         }
     }
+
+    /**
+     * Uploads one image and returns its url on the server, to be sent as imgPath. The result is a
+     * failure with the error of the upload when the upload fails, and a failure with an
+     * IOException when the upload succeeds but returns no entries or an empty url.
+     */
+    private suspend fun uploadTopicImage(imageFile: File): Result<String> {
+        val uploadFilePathList = mutableListOf<MultipartBody.Part>()
+        val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Sends a single part named "file", so only one entry is expected back.
+        uploadFilePathList.add(MultipartBody.Part.createFormData("file", imageFile.name, requestFile))
+
+        val uploadPhotoResult = NetworkApi.upPhoto(uploadFilePathList)
+        val uploadError = uploadPhotoResult.exceptionOrNull()
+        if (uploadError != null) {
+            return Result.failure(uploadError)
+        }
+
+        // Only the first returned entry's url is used.
+        val uploadRsp = uploadPhotoResult.getOrNull()
+        val url = if (uploadRsp.isNullOrEmpty()) "" else uploadRsp.first().url
+        if (url.isEmpty()) {
+            return Result.failure(IOException("Image upload returned no url"))
+        }
+        return Result.success(url)
+    }
 }
